When the moments screen's view is destroyed while the fragment itself stays alive, the old view hierarchy stays in memory, and every further view creation leaves another old pager behind. Make everything set up for the pager last only as long as the view it belongs to, so that an abandoned view can be reclaimed. The displayed page should not change.

A fragment instance can outlive its view: detaching it, or replacing it on the back stack, runs onDestroyView but leaves the fragment in the CREATED state. MainActivity also keeps a MomentsFragment in its mFragments collection, so the instance probably lives as long as the activity. Two things here ignore that difference. The lateinit binding still points at the inflated views after they are destroyed, and FragmentStateAdapter(this) takes its Lifecycle from the fragment rather than from the view. Once attached to the pager, the adapter registers an observer on that Lifecycle, and the observer holds a reference to the ViewPager2.

Take one fragment whose view is created, destroyed and created again. Under the present lines, after the destroy, binding still holds the first view tree, and the first adapter still observes a fragment lifecycle that has not reached DESTROYED. After the second onCreateView, binding points at the new tree, but the first adapter stays registered and keeps the first pager reachable. Three view creations leave three registered adapters. With the new lines, each adapter observes the lifecycle of its own view, which ends with that view, and _binding is null after onDestroyView. After the same sequence, only the current pager is held.

I pass childFragmentManager and viewLifecycleOwner.lifecycle to the two-argument constructor. The one-argument constructor already uses the child fragment manager of the fragment it receives, so pages are still hosted in the same place and only the lifecycle differs. The obvious alternative is to set binding.vp2.adapter to null in onDestroyView. That would detach the observer, but it also recycles the page holder, and FragmentStateAdapter may then remove the child fragment. The pager's view state has normally been saved by that point and refers to that child, so restoring it on the next view creation could fail. Binding the adapter to the view lifecycle avoids this, because the child stays in the manager.

The binding needs a nullable backing property, since a lateinit property cannot be cleared. I keep binding as a non-null accessor, so the existing reads of it compile unchanged. Reading it outside the view's lifetime now throws IllegalStateException with a message. Before onCreateView this replaces UninitializedPropertyAccessException, and after onDestroyView it replaces silently returning stale views. The property is private, so no other class can depend on either behaviour. viewLifecycleOwner is also only available while the view exists. initViews already needs an inflated binding, so that adds no new ordering requirement, although I should still check that the base class never calls it later than onDestroyView.

A test should launch the fragment, detach and reattach it, and check that the pager still shows a DynamicFragment and that the child is the same instance as before. It should also hold a weak reference to the first root view and check that it can be collected after the detach. A plain launch should still show the single page as it does today.

@@ -26,9 +26,17 @@
 class MomentsFragment : BaseFragmentKt() {
 
     /**
-     * Assigned in onCreateView. Access before that throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and cleared in onDestroyView, because the fragment can outlive its
+     * view and must not keep the old view tree reachable.
      */
-    private lateinit var binding: FragmentMomentBinding
+    private var _binding: FragmentMomentBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView. Access outside that range throws
+     * IllegalStateException.
+     */
+    private val binding: FragmentMomentBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
 
     override fun initViews(view: View?) {
         // 初始化viewpager2 并设置值
@@ -38,7 +46,12 @@
         // Equals the page count, here 1.
         binding.vp2.offscreenPageLimit = fragments.size
         // Returns the prebuilt instance by position, so only position 0 is ever requested.
-        binding.vp2.adapter = object : FragmentStateAdapter(this) {
+        // The adapter observes the view lifecycle, not the fragment lifecycle, so that it does not
+        // hold on to this ViewPager2 after the view is destroyed.
+        binding.vp2.adapter = object : FragmentStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        ) {
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
@@ -83,7 +96,14 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        binding = FragmentMomentBinding.inflate(inflater, container, false)
+        _binding = FragmentMomentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pager adapter is left in place: clearing it could remove the child fragment that the
+        // saved pager state refers to.
+        _binding = null
+    }
 }
